In the stat columns, the first team's value label and the second team's value label each carry their own copy of the same text styling, so a change to one can silently miss the other. Define that styling once, with both labels looking exactly as they do now.

StatVerticalColumn draws two value labels, one from stat.leftLabel and one from stat.rightLabel. Each is a full Text call with the same three settings: SportsTheme.colors.primaryTextColor, a fontSize of 14.sp and SportsTheme.typography.primaryBold. Only the text argument differs. The two labels are meant to be compared with each other, so they should always match, yet nothing in the code ties them together. If someone changes the size in one call and forgets the other, the file still compiles and the two teams' values no longer look alike.

I move the Text call into a small private composable, StatValueLabel, which takes only the string. Each call site then says which value it shows, and the styling lives in one place. I also considered extracting the whole half of the column, meaning label, spacer and bar together. However, the first team has the label, then the 4.dp Spacer, then the VerticalBar, while the second team has the reverse order. A shared composable for that would need a flag and a branch for the order, which is harder to read than the two short sequences. Keeping the order at the call sites leaves the mirrored layout obvious.

The rendered result does not change. With a leftLabel of "12" and a rightLabel of "7", the present code emits two Text elements, "12" and "7", both at 14.sp in the primary text colour and bold style. With the new code, StatValueLabel emits the same two elements with the same arguments. It adds no Box or other layout wrapper and passes no modifier, so each Text is still a direct child of its Column, and the 4.dp gap to the bar stays as it is.

StatValueLabel takes a String, which is probably the type of both label properties, since they are already passed straight to Text; compiling confirms it. The composable is private, so nothing outside the file is affected, and no import changes. A useful UI test would render a stat with two different labels and check that each one appears on its own side of the title, because swapping leftLabel and rightLabel is the one realistic mistake here.

@@ -159,12 +159,7 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stat.leftLabel,
-                color = SportsTheme.colors.primaryTextColor,
-                fontSize = 14.sp,
-                style = SportsTheme.typography.primaryBold
-            )
+            StatValueLabel(text = stat.leftLabel)
             Spacer(modifier = Modifier.height(4.dp))
             VerticalBar(ratio = leftRatio, color = leftColor)
         }
@@ -191,14 +186,20 @@
         ) {
             VerticalBar(ratio = rightRatio, color = rightColor)
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = stat.rightLabel,
-                color = SportsTheme.colors.primaryTextColor,
-                fontSize = 14.sp,
-                style = SportsTheme.typography.primaryBold
-            )
-        }
-    }
+            StatValueLabel(text = stat.rightLabel)
+        }
+    }
+}
+
+// Shared by both teams, so the two values of a stat always look alike.
+@Composable
+private fun StatValueLabel(text: String) {
+    Text(
+        text = text,
+        color = SportsTheme.colors.primaryTextColor,
+        fontSize = 14.sp,
+        style = SportsTheme.typography.primaryBold
+    )
 }
 
 @Composable
